Only one Activity lifecycle callback can be registered with the SDK core today. A second call to setActivityCallback silently replaces the first, so if the user side and the pay side of a channel both need onPause, onResume, onActivityResult and the rest, one of them never hears about them. The core should let several parts of a channel register for the lifecycle and forward each call to all of them, in the order they registered. Parts should also be able to leave again. setActivityCallback should keep replacing whatever was registered before, as it does now. A lifecycle call made while nothing is registered should go nowhere instead of failing with a NullPointerException.

Right now UniSDK keeps a single private field, activityCallback, and setActivityCallback just assigns to it. Each Activity forward (onActivityResult, onPause, onResume, onStart, onStop, onDestroy, onRestart, onNewIntent, onBackPressed) calls straight through that one reference. The class header describes the same design: the lifecycle calls "go out through the same object to activityCallback". So the core has room for exactly one lifecycle receiver for the whole process.

That is too little for what the class is for. It builds two plug-ins, the user front and the pay front. Both are created with the game's Activity, and a channel SDK usually needs onActivityResult, onNewIntent and the pause/resume pair on both sides. The CGameSDK wrapper is probably one such receiver, since it forwards onPause and onNewIntent to the channel with the current Activity. Anything else that wants the lifecycle has no way in. It can only call setActivityCallback, which silently pushes out whoever registered before it. Whichever part registers last wins, and the loss shows only as a missing payment result or a login screen that never returns.

The fix I want is a registry. The single field becomes a list of callbacks. Two new public methods let a part register itself, addActivityCallback, and leave again, removeActivityCallback. Every forward walks the list in registration order. I keep setActivityCallback and keep what it means today: after it runs, the given callback is the only one registered. Existing channel code therefore behaves exactly as before, and a channel that wants to share the lifecycle switches to the add method. Turning setActivityCallback itself into "append" would be shorter. But a caller that calls it twice on purpose, for example after re-creating its wrapper, would then get each lifecycle call twice. Replacing stays the honest meaning of "set".

For the list I use java.util.concurrent.CopyOnWriteArrayList, declared with that type so that addIfAbsent is available. The copy-on-write part matters here for one concrete reason. A callback that unregisters itself from inside onDestroy, or registers a helper from inside onStart, would break an ordinary ArrayList iteration with a ConcurrentModificationException. A copy-on-write list iterates a snapshot, so the forward in progress still reaches everyone who was registered when it began, and the change applies from the next call on. I considered copying into a fresh array in each forward instead. That allocates on every lifecycle call, and nine forwards would all repeat the same copying. Registrations are rare and forwards are frequent, which is exactly the case copy-on-write is built for. The only new import is that class, and it comes from the standard library.

Duplicates get a clear rule. addActivityCallback uses addIfAbsent, so registering the same object twice still delivers each call once. removeActivityCallback removes it, and removing something that was never registered does nothing. Nulls are never stored. addActivityCallback ignores a null argument, and setActivityCallback(null) clears the list and leaves it empty. A stored null would otherwise come out of the loop and fail with a NullPointerException partway through a forward, after some callbacks had already run, which is worse than failing up front.

The one change a caller can notice is the empty case. Today onPause before any setActivityCallback throws a NullPointerException on the field, and so does onPause after setActivityCallback(null). With a list, an empty registry simply means the loop body never runs, and the forward returns quietly. I think that is the right behaviour for a fan-out: "nobody is interested" is a normal state, for example during the window before the channel's plug-in has finished init. The task states this change outright so nobody relies on the old exception. The listener forwards onResult, onLoginResult and onLogout are a different matter, and I leave them exactly as they are, still throwing before init.

Exceptions from a callback are not caught. If the first registered callback throws in onResume, the exception leaves UniSDK.onResume and the later callbacks are skipped, just as a throwing single callback propagated before. Swallowing errors so the others still run would hide channel failures inside the core. That policy choice does not belong to this task.

Order is registration order for every forward, onDestroy included. Reversing the order for teardown calls is a common idea. But nothing in this class says callbacks depend on one another, and a uniform rule is easier to explain and to test.

Two examples. Say a user-side callback U calls setActivityCallback(U) and then a pay-side callback P calls setActivityCallback(P). Under the present lines the field holds P, and sdk.onPause() reaches only P. Under the new lines the same two calls still leave only P, so existing code gets the same result. If P instead calls addActivityCallback(P), the list is [U, P], and sdk.onActivityResult(7, 1, null) calls U.onActivityResult(7, 1, null) and then P.onActivityResult(7, 1, null). As the second example, sdk.onBackPressed() with nothing registered throws a NullPointerException today and does nothing afterwards.

Comments have to follow the code. The file header now says lifecycle calls go to every registered activity callback in registration order, and its mention of "the lifecycle callback" becomes plural. The Javadoc above onActivityResult claimed that each forward reads activityCallback and that setActivityCallback must have run first. Both stop being true, so it now describes the fan-out and the empty case, and it keeps the note that UniSDKTest expects the calls to reach the channel right after init. That still holds, because a channel that registers with either method receives them. The new field and the three registration methods each get a short comment in the file's Javadoc style. The forwards change from one-liners to small loops using the file's brace and tab layout, with no lambdas, since the Android target may not have them.

Nothing outside this class reads the old private field, so removing it breaks no caller. The existing UniSDKTest lifecycle checks should keep passing unchanged. New tests should pin down these cases: two callbacks added with addActivityCallback both receive onPause, in the order they were added; setActivityCallback after two adds leaves only the new one; adding the same callback twice delivers each call once; removing a callback stops its calls; a callback that removes itself inside onDestroy does not stop a later callback from receiving that same onDestroy; every forward with nothing registered returns without throwing; and setActivityCallback(null) empties the registry.

@@ -1,10 +1,10 @@
 /*
  * Holds the state shared by the whole process: the settings read from unisdk.properties, the
- * Application, the game Activity and listener, and the lifecycle callback. The game calls init
+ * Application, the game Activity and listener, and the lifecycle callbacks. The game calls init
  * with its Activity and listener, and init stores both before it starts the user and pay fronts,
  * whose plug-ins are built with getContext. Plug-in answers go back to the game through onResult,
  * onLoginResult and onLogout, and the Activity's lifecycle calls go out through the same object to
- * activityCallback.
+ * every registered activity callback, in the order they were registered.
  */
 package com.dorvafen.unisdk;
 
@@ -16,6 +16,8 @@
 
 import com.dorvafen.unisdk.plugin.UniPay;
 import com.dorvafen.unisdk.plugin.UniUser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's core: it creates the plug-ins and hands the channel's answers to the game.
@@ -36,7 +38,12 @@
 	private Application application;
 	private Activity context;
 	private Listener listener;
-	private IActivityCallback activityCallback;
+	/**
+	 * Every channel part that needs the Activity's lifecycle registers here; the forwards below
+	 * call them in registration order. The copy-on-write list lets a callback add or remove
+	 * callbacks, itself included, while a forward is running; the change applies from the next call.
+	 */
+	private final CopyOnWriteArrayList<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<IActivityCallback>();
 	/**
 	 * The field initializer runs before the constructor body, so the settings are already loaded
 	 * when UNISDK_LOG_ENABLE is read.
@@ -90,7 +97,29 @@
 	public String getSDKVersion() { return sdkParams.getString("UNISDK_SDK_VERSION"); }
 	public String getGameVersion() { return sdkParams.getString("UNISDK_GAME_VERSION"); }
 
-	public void setActivityCallback(IActivityCallback callback) { activityCallback = callback; }
+	/**
+	 * Replaces every registered callback with this one, as the single-callback form always did;
+	 * null leaves none registered.
+	 */
+	public void setActivityCallback(IActivityCallback callback) {
+		activityCallbacks.clear();
+		if (callback != null) {
+			activityCallbacks.add(callback);
+		}
+	}
+
+	/** Registers one more callback after those already there; a callback is never added twice. */
+	public void addActivityCallback(IActivityCallback callback) {
+		if (callback != null) {
+			activityCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/** Stops the lifecycle calls to this callback; an unknown callback is ignored. */
+	public void removeActivityCallback(IActivityCallback callback) {
+		activityCallbacks.remove(callback);
+	}
+
 	/**
 	 * These three forwards read the listener that init set; before init it is null and they throw
 	 * NullPointerException.
@@ -100,20 +129,61 @@
 	public void onLogout() { listener.onLogout(); }
 
 	/**
-	 * Each lifecycle forward reads activityCallback, so setActivityCallback must have run first;
-	 * UniSDKTest expects these calls to reach the channel with the current Activity right after
-	 * init.
+	 * Each lifecycle forward goes to every registered callback in registration order; with none
+	 * registered it does nothing. UniSDKTest expects these calls to reach the channel with the
+	 * current Activity right after init.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
-	public void onPause() { activityCallback.onPause(); }
-	public void onResume() { activityCallback.onResume(); }
-	public void onStart() { activityCallback.onStart(); }
-	public void onStop() { activityCallback.onStop(); }
-	public void onDestroy() { activityCallback.onDestroy(); }
-	public void onRestart() { activityCallback.onRestart(); }
-	public void onNewIntent(Intent newIntent) { activityCallback.onNewIntent(newIntent); }
-	public void onBackPressed() { activityCallback.onBackPressed(); }
+	public void onPause() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onPause();
+		}
+	}
+
+	public void onResume() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onResume();
+		}
+	}
+
+	public void onStart() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onStart();
+		}
+	}
+
+	public void onStop() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onStop();
+		}
+	}
+
+	public void onDestroy() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onDestroy();
+		}
+	}
+
+	public void onRestart() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onRestart();
+		}
+	}
+
+	public void onNewIntent(Intent newIntent) {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onNewIntent(newIntent);
+		}
+	}
+
+	public void onBackPressed() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onBackPressed();
+		}
+	}
 }
